When a second pin request reaches the confirmation screen while one is still unanswered, it replaces the first, which is lost without the user ever deciding on it. Every shortcut or widget request should get its own answer, in arrival order, with the screen closing only after the last. Confirm, cancel and a tap outside should each settle just the request on screen, and a hasty double tap must not answer the next one. Show how many are still waiting. Unanswered requests should survive screen recreation, requests that can no longer be accepted should be skipped, and unsupported ones must not disturb the current one.

The screen holds exactly one request, in the field pinItemRequest. When a new intent arrives, onNewIntent clears shortcutInfo and appWidgetProviderInfo, then overwrites pinItemRequest with whatever request the intent carries and rebuilds the preview. The earlier request is neither accepted nor declined by the user; the field no longer refers to it. An app that asks to pin something and is overtaken by a second request simply never gets its item.

The same method has a harsher variant of the problem. If the new intent carries a request that is neither a shortcut nor an app widget, the type check calls finish(), so a perfectly good preview disappears because of something the screen cannot even handle. I want an unsupported request to be ignored while another one is being decided, and to close the screen only when there is nothing else to show, which is what onCreate does today for a first unsupported request.

Take two shortcuts, "Notes" and then "Mail", where the second arrives before the user has answered. Under the present code the preview switches from "Notes" to "Mail", confirming accepts "Mail", and finish() closes the screen. "Notes" is never settled. With a waiting line, the preview stays on "Notes" and the footer gains " (+1)". Confirming accepts "Notes", the preview becomes "Mail" with the plain footer, and only the answer to "Mail" closes the screen.

The simplest structure is an ArrayDeque of requests behind the one on screen, with pinItemRequest still meaning the request being decided. That leaves the confirm logic almost alone, because it already works on pinItemRequest, shortcutInfo and appWidgetProviderInfo. Starting a separate screen per request would be another route, but it depends on how the activity is launched, and the presence of onNewIntent suggests that a single instance is intended.

Filtering belongs where a request enters the line. onCreate and onNewIntent currently carry the same instanceof check and the same long type condition, and both would need to feed the queue, so I put that in enqueueRequest. A missing extra, an extra of another class and an unsupported type all end the same way: nothing is added. showNextRequest then takes the head, clears the previous preview data so a shortcut cannot leak into a widget request, and returns false when nothing usable remains.

Waiting brings in a case that hardly mattered before: a request can stop being acceptable while it sits in the line. PinItemRequest has isValid() for exactly this, so showNextRequest skips any request that reports false. The check also covers the first request, which means a stale one now closes the screen instead of offering a preview whose acceptance cannot succeed. I think that is right, since the user can do nothing useful with it.

Cancel and the backdrop tap both call finish() today. If either kept doing that with requests waiting, the whole line would vanish, which is the original fault in another form. I considered letting the backdrop mean "close everything", but nothing on the screen would tell the user about the difference. Both therefore go through closeRequest, which shows the next request or finishes. With a single request the outcome is the same as now: the screen closes.

Confirm needs the same ending. At present a failure is logged and finish() runs after the try block regardless. Replacing that last call with closeRequest keeps the rule that an exception never leaves the user stuck, while a failure on one request no longer costs the others their turn. The branch without preview data moves on as well. The branch without any request keeps its finish(), because at that point there is nothing on screen to settle.

Keeping the window open creates a new hazard. Today a second quick tap on confirm lands on a closing screen; with a queue it would land on a preview the user has not read and pin it. So closeRequest records a moment 500 milliseconds ahead, and the three handlers ignore taps before it. The field starts at zero, so the very first request responds immediately as it does now. I use uptimeMillis because it does not jump when the wall clock is changed.

As an example, suppose "Notes" is confirmed at uptime 10000 with "Mail" waiting. Taps up to 10499 are dropped and a tap at 10500 counts, because the comparison is strictly less than. Half a second is a judgement call: long enough for an accidental double tap, short enough that a user working through several requests should hardly notice it.

Recreation would undo much of this if I left it out. onCreate reads only getIntent(), so after a rotation it would go back to the intent the activity holds, and the waiting requests would be lost. If "Notes" had already been accepted, isValid() would reject it and the screen would close with "Mail" unanswered. So onSaveInstanceState stores the current request followed by the waiting ones, and onCreate prefers that list over the intent. The requests are Parcelable, so a parcelable array list carries them, and re-entering through enqueueRequest preserves the order.

The count matters because a dialog that stays open after confirm can look as if the tap failed. I append " (+n)" to the existing footer text instead of inventing a sentence, which would need a new string resource and translations. With nothing waiting, updateFooter sets the same resource as before, so the ordinary case looks identical. The number may include a request that later turns out to be invalid; asking the system about each one just for a hint does not seem worthwhile. When a request arrives during a decision, only the footer is refreshed, so the preview does not flicker.

One thing still has to be checked on a device. Confirming a widget hands it to Home.addWidget, which probably opens a binding or configuration screen of its own in some cases. With another request waiting, this screen now remains open at that moment, so the two could compete for the foreground. The next request is not lost either way, but the order in which the user sees things deserves a look.

A test should deliver two shortcut requests and assert that the first stays on screen, that each answer settles only its own request, and that the activity finishes after the second. Further cases worth pinning down are an unsupported request arriving during a preview, an invalid request in the middle of the line, a second tap inside the 500 millisecond window, and recreation after the first of two requests has been accepted. A single request confirmed or cancelled should still close the screen at once.

@@ -1,9 +1,10 @@
 /*
  * Confirmation dialog for shortcut and widget pin requests delivered through LauncherApps.
- * onCreate and onNewIntent take the PinItemRequest from the intent, close on any other request
- * type and fill the preview with a label and icon. Confirming turns a shortcut into a desktop Item
- * with a saved icon, or hands a widget to Home.addWidget, and then accepts the request. The cancel
- * and backdrop taps just close.
+ * onCreate and onNewIntent put the PinItemRequest from the intent in a waiting line and ignore any
+ * other request type. Requests are previewed one at a time, in arrival order, with a label and
+ * icon. Confirming turns a shortcut into a desktop Item with a saved icon, or hands a widget to
+ * Home.addWidget, and then accepts the request. The cancel and backdrop taps skip the request. The
+ * screen closes once no request is left.
  */
 package com.ralrefen.openlauncher.activity;
 
@@ -23,9 +24,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 
 import com.ralrefen.openlauncher.R;
 import com.ralrefen.openlauncher.model.Item;
@@ -50,12 +55,45 @@
     private Drawable icon = null;
     private String label = "";
 
+    private static final String STATE_REQUESTS = "pin_item_requests";
+    private static final long NEXT_REQUEST_TAP_DELAY_MS = 500;
+
+    /**
+     * Requests that arrived while pinItemRequest was still unanswered, oldest first.
+     */
+    private final ArrayDeque<LauncherApps.PinItemRequest> waitingRequests = new ArrayDeque<>();
+    /**
+     * Uptime before which taps are ignored; stays 0 until a first request has been answered.
+     */
+    private long ignoreTapsUntil = 0;
+
     private void onCancelClick(View view) {
-        finish();
+        if (!isEarlyTap()) {
+            closeRequest();
+        }
     }
 
     private void onCloseClick(View view) {
-        finish();
+        if (!isEarlyTap()) {
+            closeRequest();
+        }
+    }
+
+    /**
+     * True right after a request was answered, so that a double tap does not answer the next one.
+     */
+    private boolean isEarlyTap() {
+        return SystemClock.uptimeMillis() < ignoreTapsUntil;
+    }
+
+    /**
+     * Leaves the current request and shows the next one, or closes the screen if none is left.
+     */
+    private void closeRequest() {
+        ignoreTapsUntil = SystemClock.uptimeMillis() + NEXT_REQUEST_TAP_DELAY_MS;
+        if (!showNextRequest()) {
+            finish();
+        }
     }
 
     /**
@@ -66,17 +104,20 @@
     }
 
     /**
-     * Closes without acting when there is no request or no preview data. Otherwise it adds the
-     * item and accepts. Any exception is logged, and the screen closes in every case.
+     * Does not act when there is no request or no preview data. Otherwise it adds the item and
+     * accepts. Any exception is logged, and the next waiting request follows in every case.
      */
     private void onConfirmClick(View view) {
+        if (isEarlyTap()) {
+            return;
+        }
         try {
             if (pinItemRequest == null) {
                 finish();
                 return;
             }
             if (shortcutInfo == null && appWidgetProviderInfo == null) {
-                finish();
+                closeRequest();
                 return;
             }
 
@@ -107,7 +148,7 @@
             Logger.error("confirm pin activity", e);
         }
 
-        finish();
+        closeRequest();
     }
 
     @Override
@@ -116,23 +157,22 @@
         binding = FrameImageTextBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        // The extra may be missing or of another type; the instanceof check leaves pinItemRequest
-        // null in both cases.
-        Parcelable p = getIntent().getParcelableExtra(LauncherApps.EXTRA_PIN_ITEM_REQUEST);
-        if (p instanceof LauncherApps.PinItemRequest) {
-            pinItemRequest = (LauncherApps.PinItemRequest) p;
-        }
-        // Only shortcut and app-widget requests are handled; anything else closes the screen.
-        if (pinItemRequest == null || (pinItemRequest.getRequestType() != LauncherApps.PinItemRequest.REQUEST_TYPE_SHORTCUT && pinItemRequest.getRequestType() != LauncherApps.PinItemRequest.REQUEST_TYPE_APPWIDGET)) {
+        ArrayList<Parcelable> savedRequests = null;
+        if (savedInstanceState != null) {
+            savedRequests = savedInstanceState.getParcelableArrayList(STATE_REQUESTS);
+        }
+        // After a recreation the saved list is the truth; the intent may hold an answered request.
+        if (savedRequests != null) {
+            for (Parcelable p : savedRequests) {
+                enqueueRequest(p);
+            }
+        } else {
+            Parcelable p = getIntent().getParcelableExtra(LauncherApps.EXTRA_PIN_ITEM_REQUEST);
+            enqueueRequest(p);
+        }
+        if (!showNextRequest()) {
             finish();
             return;
-        }
-
-        if (pinItemRequest.getRequestType() == LauncherApps.PinItemRequest.REQUEST_TYPE_SHORTCUT) {
-            showShortcutPreview();
-        }
-        if (pinItemRequest.getRequestType() == LauncherApps.PinItemRequest.REQUEST_TYPE_APPWIDGET) {
-            showWidgetPreview();
         }
 
         binding.subtitleText.setOnClickListener(this::onCancelClick);
@@ -148,35 +188,92 @@
         shortcutInfo = null;
         icon = null;
         label = null;
+        waitingRequests.clear();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The request on screen goes first, so that it is shown again first.
+        ArrayList<Parcelable> requests = new ArrayList<>();
+        if (pinItemRequest != null) {
+            requests.add(pinItemRequest);
+        }
+        requests.addAll(waitingRequests);
+        outState.putParcelableArrayList(STATE_REQUESTS, requests);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        Parcelable p = intent.getParcelableExtra(LauncherApps.EXTRA_PIN_ITEM_REQUEST);
+        enqueueRequest(p);
+        // An unanswered request stays on screen; only the number of waiting ones can change.
+        if (pinItemRequest != null) {
+            updateFooter();
+        } else if (!showNextRequest()) {
+            finish();
+        }
+    }
+
+    /**
+     * Adds a shortcut or app-widget request to the waiting line. A missing extra, another class
+     * and any other request type are ignored.
+     */
+    private void enqueueRequest(Parcelable p) {
+        if (!(p instanceof LauncherApps.PinItemRequest)) {
+            return;
+        }
+        LauncherApps.PinItemRequest request = (LauncherApps.PinItemRequest) p;
+        int type = request.getRequestType();
+        if (type == LauncherApps.PinItemRequest.REQUEST_TYPE_SHORTCUT || type == LauncherApps.PinItemRequest.REQUEST_TYPE_APPWIDGET) {
+            waitingRequests.add(request);
+        }
+    }
+
+    /**
+     * Previews the oldest waiting request that can still be accepted. Returns false if there is
+     * none.
+     */
+    private boolean showNextRequest() {
         // Both previews are cleared so a shortcut left from an earlier request cannot be added
-        // with a new widget request. If the new intent carries no request, the earlier one is kept
-        // and its preview is rebuilt below.
+        // with a new widget request.
+        pinItemRequest = null;
         shortcutInfo = null;
         appWidgetProviderInfo = null;
-        Parcelable p = intent.getParcelableExtra(LauncherApps.EXTRA_PIN_ITEM_REQUEST);
-        if (p instanceof LauncherApps.PinItemRequest) {
-            pinItemRequest = (LauncherApps.PinItemRequest) p;
-        }
-        if (pinItemRequest == null || (pinItemRequest.getRequestType() != LauncherApps.PinItemRequest.REQUEST_TYPE_SHORTCUT && pinItemRequest.getRequestType() != LauncherApps.PinItemRequest.REQUEST_TYPE_APPWIDGET)) {
-            finish();
-            return;
+        while (pinItemRequest == null && !waitingRequests.isEmpty()) {
+            LauncherApps.PinItemRequest request = waitingRequests.poll();
+            if (request.isValid()) {
+                pinItemRequest = request;
+            }
+        }
+        if (pinItemRequest == null) {
+            return false;
         }
 
         if (pinItemRequest.getRequestType() == LauncherApps.PinItemRequest.REQUEST_TYPE_SHORTCUT) {
             showShortcutPreview();
-        }
-        if (pinItemRequest.getRequestType() == LauncherApps.PinItemRequest.REQUEST_TYPE_APPWIDGET) {
+        } else {
             showWidgetPreview();
         }
+        return true;
+    }
+
+    /**
+     * Names the kind of the current request, followed by the number of waiting ones if any.
+     */
+    private void updateFooter() {
+        boolean shortcut = pinItemRequest.getRequestType() == LauncherApps.PinItemRequest.REQUEST_TYPE_SHORTCUT;
+        int textId = shortcut ? R.string.pin_request_shortcut : R.string.pin_request_widget;
+        if (waitingRequests.isEmpty()) {
+            binding.footerText.setText(textId);
+        } else {
+            binding.footerText.setText(getResources().getString(textId) + " (+" + waitingRequests.size() + ")");
+        }
     }
 
     private void showShortcutPreview() {
-        binding.footerText.setText(R.string.pin_request_shortcut);
+        updateFooter();
         shortcutInfo = pinItemRequest.getShortcutInfo();
         // The short label is used first, with the long label as fallback when the short one is
         // empty.
@@ -195,7 +292,7 @@
     }
 
     private void showWidgetPreview() {
-        binding.footerText.setText(R.string.pin_request_widget);
+        updateFooter();
         appWidgetProviderInfo = pinItemRequest.getAppWidgetProviderInfo(this);
         label = appWidgetProviderInfo.loadLabel(getPackageManager());
         binding.detailText.setText(label);
